The test for a successful payment on a device the stub does not list can pass for the wrong reason. It writes no `device_vip.json` at all, so "0" may come from a missing record rather than from this device being absent from the list. Neither unpaid case checks that no order reaches the statistics endpoint. An order wrongly posted for an unpaid or failed payment would go unnoticed.

The two negative tests end by waiting until `payStatus()` reads "0". In `successOnADeviceTheStubDoesNotKnowStaysUnpaid` nothing is written to the stub before `pay(0)`. Each test starts from `Stub.reset()`, so `device_vip.json` probably does not exist when the activity asks for this device's VIP state. A "0" there can mean the stub has no such record at all, or that the lookup failed. It does not prove the activity checked the list and found no entry for `MathUtils.getBlueId(app)`. The test name promises the second case, but the setup only covers the first.

That test also skips the toast and finishing checks that the failure test makes. Neither negative test says anything about `statistics.json`. The positive test shows the activity posts a `post_order` entry on a VIP success. Nothing guards against the same post happening when the device is not listed or the payment failed. An order reported for an unpaid device is exactly the regression these tests should catch.

For the unlisted-device test, I write `device_vip.json` with a VIP record that belongs to a different id. I build that id as "other-" plus this device's blue id, so it can never equal this device's key. The stub then answers normally, and only the missing key can keep the status at "0". I prefer this to leaving the file absent, because the positive test already uses this exact record shape. That keeps the only difference between the two success tests the key. I also add the "支付成功" toast check and `isFinishing()`, mirroring the other tests.

To check that no order was posted, I add a small private helper that returns the orders received so far. It returns an empty list when `old/statistics.json` does not exist or has no `post_order` key. The existence test is needed because `OldStub.read` throws `UncheckedIOException` on a missing file, as the positive test's comment notes. The helper tests existence with the same `Files.exists(Stub.file(...))` call that test already uses. This needs `java.util.Collections` imported. Both negative tests assert the helper's list is empty once the status has settled at "0". The check is taken after that wait, so it covers anything the activity posts while saving the status. An order posted much later would still slip past, and I accept that.

Take a success where the device is not listed. Today the vip file is missing, the status ends as "0", and nothing about orders is asserted. With the new lines, the file holds only the "other-…" key and the status must still be "0". If the activity still posted an order with `user_unique_id` equal to the blue id, `postedOrders()` would return one entry and the test would fail. For `errCode` -2, the "支付失败" toast and the "0" status stay as before, and the orders list must now also be empty. The positive test is unchanged and still pins the statistics token.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +89,26 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Stub.await(() -> "0".equals(payStatus()));
+        assertTrue(postedOrders().isEmpty());
     }
 
     @Test
     public void successOnADeviceTheStubDoesNotKnowStaysUnpaid() {
-        pay(0);
+        // Lists another device only, so the stub answers and this device is simply not in it.
+        OldStub.write("device_vip.json", "{\"other-" + MathUtils.getBlueId(app) + "\":[{\"vip_expired_at\":4095452713}]}");
+        WXPayEntryActivity activity = pay(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         Stub.await(() -> "0".equals(payStatus()));
+        assertTrue(postedOrders().isEmpty());
+    }
+
+    /** The orders statistics.json has received so far, empty when the file or key is missing. */
+    private List<?> postedOrders() {
+        if (!Files.exists(Stub.file("old/statistics.json"))) {
+            return Collections.emptyList();
+        }
+        Object orders = ((Map<?, ?>) OldStub.read("statistics.json")).get("post_order");
+        return orders == null ? Collections.emptyList() : (List<?>) orders;
     }
 }
